A user who wants a bid or cart request for a whole user list has to check every product row, because only rows that are individually checked are ever picked up. Please support choosing the whole list at once. While that choice is on, every product row goes into the requests with its own quantity, and headers still stay out. Screens need to read and switch the choice, and to ask whether a given row counts as selected. Switching it off must bring back the individual checks. Handing over a new list ends it. The refreshing state must never affect what is selected.

Both selection methods walk the stored rows, skip whatever is not a UserListProduct, and keep a product only when product.isChecked() is true. That per-row flag is the single way into a request. For a long list the user has to touch every row, and nothing here lets a screen say that the whole list is meant.

There is a field called selectAll, which looks like the natural home for this, but it does something else. isRefreshing returns it and setRefreshing writes it, so today it only says whether the list is refreshing. Neither selection loop reads it. The name promises a feature that the class does not have.

That sharing decides where I have to start. If I simply made the loops honour selectAll as it stands, a refresh would select everything. The add-to-cart sheet calls setRefreshing(true) and also submits the result of getSelectedBidProducts, and probably the refreshing flag is already up when the selection is gathered. A user who checked one product would then bid on all of them. So the refreshing state gets its own refreshing field, and selectAll is freed to mean what it says. isRefreshing and setRefreshing keep their signatures and the notification with id 97, so the binding that reads isRefreshing gets the same answers as now.

The next question is how to represent the choice. One option is to walk the rows and set the checked flag on each when select-all is switched on. I decide against it for two reasons. The class only ever reads that flag, and the list belongs to the caller, since setProducts stores the very list it is given. Overwriting the flags would also lose the individual choice, so switching select-all off could not restore it. A mode kept in the view model avoids both problems: the flags stay untouched and are consulted again once the mode is off.

The rule then becomes one expression: a product is selected if select-all is on or its row is checked. I put it in isSelected, which is public because the screen needs the same answer when it draws a checkbox. If a row view kept reading only isChecked, it would show empty boxes for products that are about to be sent. The screens that draw rows still have to be moved over to isSelected when they offer the new choice; until they do, nothing switches the mode on and they behave as before.

The two loops are the same apart from the type they build. Adding the new condition to each would leave two places that have to agree about what a user is bidding on or buying. I would rather have a private getSelectedRows that does the type check and the selection check once and returns the products in list order. The bid and cart methods then only map each product to a BidProduct or a CartProduct with its id and quantity, and their return types stay ArrayList, which the submit methods take.

Take a header, p1 checked with quantity 2, and p2 unchecked with quantity 5. Today getSelectedBidProducts gives a single entry, p1 with 2, and there is no setting that changes that. With the new lines and select-all off, the header fails the instanceof test, p1 passes through isChecked, p2 fails, and the result is again p1 with 2. With select-all on, the header is still skipped, and the result is p1 with 2 followed by p2 with 5. Switching it off gives p1 alone again, because nobody has touched the flags.

For the refreshing side, take the same rows and call setRefreshing(true). Today selectAll becomes true, isRefreshing returns true, and the bid list is p1 alone only because the loop ignores the field. Under the new lines refreshing becomes true, selectAll stays false, and the bid list is p1 alone because the two states are really separate. In the other direction, setSelectAll(true) leaves isRefreshing at false, so choosing everything cannot bring up a refresh indicator.

Replacing the list needs a decision. If select-all survived setProducts, it would cover products the user had not seen when making the choice, and for bids that is the wrong side to err on. So setProducts stores the new list and then switches the mode off if it was on. It does so through setSelectAll, so bound views hear about it, and it sends no notification when the mode was already off. One consequence is that a screen must hand over its list before it switches the mode on. If the caller instead appends rows to the same list, the mode stays on and the new rows are included, which follows from the list being shared. I state the reset in the comment on setProducts.

Switching the mode can alter the drawn state of any row, so one property id is not enough. setSelectAll notifies with 0, which data binding reserves for every property. That makes bound views read the refreshing value again too, which is harmless because the value has not moved. I leave a short comment next to the number, since a bare 0 would puzzle the next reader.

Some comments turn false and have to follow. The class comment speaks of checked products and of two methods that iterate the rows, so it should describe selection and say that the list has to be set before the selected products are asked for. The comment saying that refreshing lives in selectAll goes. The example on the bid method holds only with the mode off, so it should say so and add what happens with it on.

A test should pin four things. With the mode off, the header, p1 and p2 example gives p1 alone for both bids and cart. With it on, both products come back in order with quantities 2 and 5, and switching it off returns to p1. Setting the refreshing state leaves the selection alone, and choosing everything leaves isRefreshing alone. Finally, calling setProducts with a second list while the mode is on leaves isSelectAll false and picks only the checked rows of that list.

@@ -1,8 +1,8 @@
 /*
- * Holds the rows of a user list, as given to setProducts, and turns the checked products into bid
- * or cart requests that keep each product's quantity. The requests are sent through
- * CartRepository. setProducts must be called before either selection method, because both iterate
- * the stored rows.
+ * Holds the rows of a user list, as given to setProducts, and turns the selected products into bid
+ * or cart requests that keep each product's quantity. A product is selected when its row is
+ * checked, or while select-all is on. The requests are sent through CartRepository. setProducts
+ * must be called before the selected products are asked for, because that iterates the stored rows.
  */
 package app.viewmodel.form;
 
@@ -22,6 +22,7 @@
 
 public class UserListViewModel extends PagedViewModel {
     private CartRepository repository;
+    private boolean refreshing = false;
     private boolean selectAll = false;
 
     private int page4 = 1;
@@ -32,17 +33,31 @@
     }
 
     /**
-     * The refreshing state is kept in the selectAll field.
+     * The refreshing state has no influence on which products are selected.
      */
     @Override
     public boolean isRefreshing() {
-        return selectAll;
+        return refreshing;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        selectAll = refreshing;
+        this.refreshing = refreshing;
         notifyPropertyChanged(97);
+    }
+
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * While on, every product row counts as selected. The checked flags of the rows are left as
+     * they are, so switching it off brings back the individual choice.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        // 0 is the data binding id that stands for every property
+        notifyPropertyChanged(0);
     }
 
     public LiveData<Resource<String>> submitBids(ArrayList<BidProduct> products) {
@@ -62,18 +77,14 @@
     }
 
     /**
-     * Only checked UserListProduct rows count, and headers are skipped. With [header, p1 checked
-     * with quantity 2, p2 unchecked], the result is one BidProduct for p1 with quantity 2.
+     * Only selected UserListProduct rows count, and headers are skipped. With [header, p1 checked
+     * with quantity 2, p2 unchecked] and select-all off, the result is one BidProduct for p1 with
+     * quantity 2. With select-all on, p2 follows with its own quantity.
      */
     public ArrayList<BidProduct> getSelectedBidProducts() {
         ArrayList<BidProduct> items = new ArrayList<>();
-        for (BaseUserListProduct val : products) {
-            if (val instanceof UserListProduct) {
-                UserListProduct product = (UserListProduct) val;
-                if (product.isChecked()) {
-                    items.add(new BidProduct(product.getProductId(), product.getQuantity()));
-                }
-            }
+        for (UserListProduct product : getSelectedRows()) {
+            items.add(new BidProduct(product.getProductId(), product.getQuantity()));
         }
         return items;
     }
@@ -83,13 +94,8 @@
      */
     public ArrayList<CartProduct> getSelectedCartProducts() {
         ArrayList<CartProduct> items = new ArrayList<>();
-        for (BaseUserListProduct val : products) {
-            if (val instanceof UserListProduct) {
-                UserListProduct product = (UserListProduct) val;
-                if (product.isChecked()) {
-                    items.add(new CartProduct(product.getProductId(), product.getQuantity()));
-                }
-            }
+        for (UserListProduct product : getSelectedRows()) {
+            items.add(new CartProduct(product.getProductId(), product.getQuantity()));
         }
         return items;
     }
@@ -103,9 +109,32 @@
 
     /**
      * Stores the caller's list itself, so later changes to it, such as checked flags, are seen by
-     * the selection methods.
+     * the selection methods. Switches select-all off, because it was chosen for the earlier rows.
      */
     public void setProducts(List<BaseUserListProduct> items) {
         this.products = items;
+        if (selectAll) {
+            setSelectAll(false);
+        }
+    }
+
+    /**
+     * Tells whether the product goes into the requests, which can be so without its own check.
+     */
+    public boolean isSelected(UserListProduct product) {
+        return selectAll || product.isChecked();
+    }
+
+    private List<UserListProduct> getSelectedRows() {
+        List<UserListProduct> rows = new ArrayList<>();
+        for (BaseUserListProduct val : products) {
+            if (val instanceof UserListProduct) {
+                UserListProduct product = (UserListProduct) val;
+                if (isSelected(product)) {
+                    rows.add(product);
+                }
+            }
+        }
+        return rows;
     }
 }
